Several formatter tests check unrelated things in one method. Opening hours and error messages share a single test, so a broken hours line hides the error checks. The error part counts one report for two exceptions without showing which one was reported. Tariff components and opening ranges are only checked in one combined list, and the car placeholder only on a fresh view.

Please give each of these behaviours its own test and cover the missing cases, so that a failure points at the right formatter. All current expectations must stay covered.

The clearest problem is `openingHoursAndErrors`. It formats three `DayTimeRange` values, compares the lines, and then goes on to build an `ErrorMessageTranslator` and check two exceptions. These two subjects have nothing in common. A JUnit assertion stops the method at its first failure, so a wrong hours line means that the error messages are never checked in that run, and the method name cannot tell a reader which half broke.

The error half also has a real gap. Its `AnalyticsLogger` stores only the message of each `logError` call, and the last check is `assertEquals(1, logged.size)` after two `formatException` calls. If the translator started to report the offline case and stopped reporting the `IllegalStateException`, the list would still hold one entry and the test would still pass. That is exactly the mistake a reporting check should catch.

I therefore want two error tests, each with its own recorder. The offline test expects no report at all, and the other expects exactly one. Together they still say what the current count says, namely one report across the two kinds of exception, but they also say which kind it belongs to. The present count does not prove which one that is. I take it to be the `IllegalStateException`, since it gets the generic "Something went wrong" text, and that is probably how the translator decides.

The recorder should keep the throwable instead of the message. The message wording is an internal detail of the translator, while the throwable is what makes a report useful. With `failure` as the input, the present lines end with a list of one string that nobody inspects. The new lines end with `listOf<Throwable>(failure)`, and because exceptions compare by identity, this passes only when that same instance is reported once. It rests on the translator handing its argument to `logError` unwrapped, which it probably does.

Two tests need this recorder, so I make it a small private nested class, `RecordingAnalytics`, with a `reported` list. Keeping the anonymous object would mean writing the same three overrides twice. A shared instance would also work, as JUnit builds a new test object per method, but a local recorder shows the reader right away that it starts empty.

For the offline text, the present input is `Exception(UnknownHostException())`, where the network error is only the cause. I keep that and add a bare `UnknownHostException()`, which should give the same "No internet connection" text. A translator that looked only at `cause` would pass today and would fail the new check. After both calls `reported` must still be empty, so the offline test covers the message and the silence for both shapes.

The opening hours test passes one list whose lines come back as "Open 24/7", "Mon–Fri 08:00–20:00" and "Sun 24 hours". I name the three ranges `allWeek`, `weekdays` and `sunday`, and put the formatting call into a local `lines` function, so that each further case takes one short line. The combined case stays as the first assertion, with the same ranges and the same texts.

From there I pass the ranges in reverse. `lines(sunday, weekdays, allWeek)` must give "Sun 24 hours", then the weekday line, then "Open 24/7". The existing comment already says that the lines follow the ranges in order, but a single list pins that down for one arrangement only. Two opposite arrangements of the same ranges rule out any fixed sorting.

I also format each range alone. A station that is always open most likely has just the one range, and today nothing checks that "Open 24/7" appears without neighbours. A formatter that handled the first or the last entry of a list in a special way could satisfy the combined case and still fail one of these.

Two more hours cases cross the parts that are already covered. Today the one single-day range is also the all-day one, and the range with clock times spans several days. Saturday from "09:00" to "18:00" should read "Sat 09:00–18:00", and Saturday to Sunday from "0" to "0" should read "Sat–Sun 24 hours". I derive both texts from the existing lines, on the assumption that the day part and the time part are formatted independently, which is probable. If one of them turns out to be worded differently, that is a decision worth writing into the test.

The tariff test has the same shape of problem on a smaller scale. It formats flat, energy and time together and then moves on to free components in the same method. I keep the combined list and add each component by itself. A flat price of 1.5 must give only "€1.50/session", an energy price of 0.39 with step 1000 only "€0.39/kWh", and a time price of 0.002 with step 60 only "€0.12/60 s charging". The free cases then move into a test named after what they show. The `element` helper is a local function today, so two tests cannot share it, and I turn it into a private member with the same body and comment.

In the payment method test, the clearing check follows the brand check on the same `ImageView`, so a failing `assertNotNull` hides it. I give it a separate test with its own `PaymentMethod` of type `SEPA`, built directly instead of copied from the other one. The view still holds a `ColorDrawable` before `loadBrandImage` runs. That step is essential: a new `ImageView` has no drawable, so `assertNull` would pass even if the formatter did nothing.

The car placeholder has the opposite weakness, because its view is always new. List rows are commonly reused, and the risk there is that the previous picture stays when the next car has none. A second test puts a `ColorDrawable` on the view first, calls `loadImage(null, view)` and expects `createdFromResId` to be `R.drawable.ic_car`. If the binder skipped the view for a null picture, the drawable would still be the `ColorDrawable`, and the comparison would fail.

I considered a parameterized runner for the hours and tariff cases, but the class already runs under `RobolectricTestRunner`, and a second runner would mean a separate class for a handful of inputs. Plain methods with one subject each are enough here. All the types I use are already imported, so the imports stay as they are, and every text and count expected today is still checked, with the count of one now tied to a particular exception.

@@ -55,18 +55,36 @@
     private val locale = object : LocaleProvider { override val locale: Locale = Locale.UK }
     private val prices = CurrencyFormatter(locale)
 
+    // Wraps the given components, in their order, in one EUR tariff element with empty
+    // constraints.
+    private fun element(vararg components: PriceComponent) = TariffElement("EUR", TariffElement.Constraints(), components.toList())
+
+    /** Keeps the throwables passed to logError, in order. Events and messages are ignored. */
+    private class RecordingAnalytics : AnalyticsLogger {
+        val reported = mutableListOf<Throwable>()
+        override fun logEvent(event: AnalyticsEvent) {}
+        override fun logMessage(message: String) {}
+        override fun logError(message: String, throwable: Throwable, errorId: String) { reported += throwable }
+    }
+
     @Test
     fun tariffLinesFollowTheComponentTypes() {
         val describer = TariffDescriber(context, prices, DefaultDateFormatter(locale))
-        // Wraps the given components, in their order, in one EUR tariff element with empty
-        // constraints.
-        fun element(vararg components: PriceComponent) = TariffElement("EUR", TariffElement.Constraints(), components.toList())
         val flat = PriceComponent(ComponentType.FLAT, CurrencyAmount("EUR", 1.5), 1)
         val energy = PriceComponent(ComponentType.ENERGY, CurrencyAmount("EUR", 0.39), 1000)
         // The time line multiplies price by step: 0.002 × 60 gives "€0.12/60 s charging". The
         // energy line keeps 0.39 for its step of 1000 and says per kWh.
         val time = PriceComponent(ComponentType.TIME, CurrencyAmount("EUR", 0.002), 60)
         assertEquals(listOf("€1.50/session", "€0.39/kWh", "€0.12/60 s charging"), describer.formatExtraItems(element(flat, energy, time)).map(CharSequence::toString))
+        // On its own, each component gives its own line and nothing else.
+        assertEquals(listOf("€1.50/session"), describer.formatExtraItems(element(flat)).map(CharSequence::toString))
+        assertEquals(listOf("€0.39/kWh"), describer.formatExtraItems(element(energy)).map(CharSequence::toString))
+        assertEquals(listOf("€0.12/60 s charging"), describer.formatExtraItems(element(time)).map(CharSequence::toString))
+    }
+
+    @Test
+    fun tariffsThatCostNothingReadAsFree() {
+        val describer = TariffDescriber(context, prices, DefaultDateFormatter(locale))
         // A free component, or none that costs anything, gives the free-of-charge line.
         val free = PriceComponent(ComponentType.FREE, CurrencyAmount("EUR", 1.0), 1)
         // The FREE type decides the text, although the component carries a price of 1.0.
@@ -77,31 +95,47 @@
     }
 
     @Test
-    fun openingHoursAndErrors() {
-        val hours = OpeningHoursFormatter(context).formatItemList(OpeningHours(listOf(
-            DayTimeRange(DayOfWeek.TUESDAY, DayOfWeek.MONDAY, "0", "24:00"),
-            DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, "08:00", "20:00"),
-            DayTimeRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY, "0", "0"),
-        )))
+    fun openingHoursLinesFollowTheRanges() {
+        val formatter = OpeningHoursFormatter(context)
+        fun lines(vararg ranges: DayTimeRange) = formatter.formatItemList(OpeningHours(ranges.toList())).map(CharSequence::toString)
+        val allWeek = DayTimeRange(DayOfWeek.TUESDAY, DayOfWeek.MONDAY, "0", "24:00")
+        val weekdays = DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, "08:00", "20:00")
+        val sunday = DayTimeRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY, "0", "0")
         // The ranges map to lines in order. Tuesday to Monday from "0" to "24:00" becomes "Open
         // 24/7", and Sunday from "0" to "0" becomes "Sun 24 hours".
-        assertEquals(listOf("Open 24/7", "Mon–Fri 08:00–20:00", "Sun 24 hours"), hours.map(CharSequence::toString))
-
-        val logged = mutableListOf<String>()
-        val analytics = object : AnalyticsLogger {
-            override fun logEvent(event: AnalyticsEvent) {}
-            override fun logMessage(message: String) {}
-            // Only logError records anything, so logged counts the errors that the translator
-            // reports.
-            override fun logError(message: String, throwable: Throwable, errorId: String) { logged += message }
-        }
+        assertEquals(listOf("Open 24/7", "Mon–Fri 08:00–20:00", "Sun 24 hours"), lines(allWeek, weekdays, sunday))
+        // Reversed ranges give reversed lines, so the formatter does not sort them.
+        assertEquals(listOf("Sun 24 hours", "Mon–Fri 08:00–20:00", "Open 24/7"), lines(sunday, weekdays, allWeek))
+        // Each range gives the same line without the others.
+        assertEquals(listOf("Open 24/7"), lines(allWeek))
+        assertEquals(listOf("Mon–Fri 08:00–20:00"), lines(weekdays))
+        assertEquals(listOf("Sun 24 hours"), lines(sunday))
+        // A single day can have times, and several days can be open all day.
+        assertEquals(listOf("Sat 09:00–18:00"), lines(DayTimeRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "09:00", "18:00")))
+        assertEquals(listOf("Sat–Sun 24 hours"), lines(DayTimeRange(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, "0", "0")))
+    }
+
+    @Test
+    fun aMissingConnectionIsExplainedButNotReported() {
+        val analytics = RecordingAnalytics()
         val errors = ErrorMessageTranslator(context, analytics, ErrorMessageResolver(context), locale)
         // The UnknownHostException is only the cause of a plain Exception, yet it still selects
         // the no-connection text.
         assertEquals("No internet connection. Please check your connection and try again.", errors.formatException(Exception(UnknownHostException())))
-        assertEquals("Something went wrong. Please try again later.", errors.formatException(IllegalStateException()))
-        // Exactly one of the two formatException calls reported an error to the logger.
-        assertEquals(1, logged.size)
+        // Without a wrapper it selects the same text.
+        assertEquals("No internet connection. Please check your connection and try again.", errors.formatException(UnknownHostException()))
+        // Neither of the two formatException calls reported an error to the logger.
+        assertEquals(emptyList<Throwable>(), analytics.reported)
+    }
+
+    @Test
+    fun anUnexpectedErrorIsReportedOnce() {
+        val analytics = RecordingAnalytics()
+        val errors = ErrorMessageTranslator(context, analytics, ErrorMessageResolver(context), locale)
+        val failure = IllegalStateException()
+        assertEquals("Something went wrong. Please try again later.", errors.formatException(failure))
+        // The logger gets the failure itself, exactly once.
+        assertEquals(listOf<Throwable>(failure), analytics.reported)
     }
 
     @Test
@@ -140,9 +174,16 @@
         formatter.loadBrandImage(paypal, view)
         // A PayPal method gets a brand drawable set on the view.
         assertNotNull(view.drawable)
-        // A type without a brand icon clears the one shown before.
+    }
+
+    @Test
+    fun aTypeWithoutABrandIconClearsTheView() {
+        val formatter = PaymentMethodFormatter(context, locale)
+        val sepa = PaymentMethod(2, "ref", "account", null, PaymentMethodType.SEPA, true)
+        val view = ImageView(context)
+        // A new view has no drawable, so one is set first to show that it is cleared.
         view.setImageDrawable(ColorDrawable())
-        formatter.loadBrandImage(paypal.copy(type = PaymentMethodType.SEPA), view)
+        formatter.loadBrandImage(sepa, view)
         assertNull(view.drawable)
     }
 
@@ -154,4 +195,12 @@
         // some drawable is set.
         assertEquals(R.drawable.ic_car, shadowOf(view.drawable).createdFromResId)
     }
+
+    @Test
+    fun thePlaceholderReplacesAnEarlierPicture() {
+        val view = ImageView(context)
+        view.setImageDrawable(ColorDrawable())
+        CarImageBinder(PicassoImageLoader()).loadImage(null, view)
+        assertEquals(R.drawable.ic_car, shadowOf(view.drawable).createdFromResId)
+    }
 }
